On the bind-phone screen, both buttons stay tappable while their request is still in flight. A user who taps the bind button twice on a slow connection sends two bind requests carrying the same phone and code. Tapping the code button again before the server answers asks for several SMS codes, and each success starts another countdown. Each button should ignore further taps while its own request is pending. It should become usable again whenever the screen stays open afterwards: after an error, a network failure or an unreadable reply. Taps that fail local validation should behave as they do today.

Today `bindPhone` checks the phone and code locally and then calls `RequestUtils.bindWx` straight away. The comment before that call already says that the callback runs only after the server answers, so the screen stays open while the request is in flight. Nothing stops the user from tapping `tv_login` again during that time. The `@OnClick` handler just calls `bindPhone` once more, and a second request with the same openid, phone and code goes out. If both requests succeed, `LoginCheckUtils.saveLoginInfo` runs twice and `setResult`/`finish` run twice. `getVerificationCode` has the same gap: `RequestUtils.getCode` is sent on every tap of `tv_code` until `startCountDown` is reached in `onSuccess`.

The natural fix is to disable the tapped view for as long as its request is pending. A disabled view receives no clicks, so the `@OnClick` method is never entered for it and the switch in `onClick` does not need to change. A boolean "busy" field would also work. It would be a second source of truth next to the view state, though, and it would give the user no hint that the tap was ignored. Disabling the view covers both points with one call per transition.

For the bind request, `tvLogin.setEnabled(false)` goes directly before `RequestUtils.bindWx`, after all three local checks. A tap with an empty phone, a malformed phone or an empty code therefore still shows its toast and returns, and it never touches the button. The button has to come back in every path that leaves the screen open. That means `onError`, `onFailure`, and the early return in `onSuccess` when `JSONUtils.jsonString2Bean` yields null. The successful path calls `finish()`, so the button can stay disabled there. The comments on the bind call and on the error handler are extended so they still describe what happens.

For the code request, `tvCode.setEnabled(false)` goes before `RequestUtils.getCode`. `onError` and `onFailure` enable it again. `onSuccess` needs care, because `startCountDown` takes over `tvCode`, and it probably manages the view's clickable or enabled state during the countdown itself. That still has to be checked. To avoid depending on it either way, I re-enable `tvCode` first and then call `startCountDown`. The countdown then starts from exactly the state it sees today, and whatever it does to the button afterwards is unchanged. A comment above `RequestUtils.getCode` in `getVerificationCode` describes the new behaviour.

Here is one example. The phone is 13800000000 and the code is 123456, and the user taps the bind button twice within a second on a slow network. Today `bindPhone` passes validation both times and two `bindWx` calls are sent. With the change, the first tap disables `tvLogin`, the second tap is never delivered, and exactly one request goes out. If that request ends in `onError` with some message, the message is toasted as before and the button is enabled again for a retry. Here is a second example, with an empty phone field. Today the tap toasts the enter-phone string and returns. With the change it does the same, and because the return happens before the disable call, the button stays enabled.

There are a few edge cases. If the user leaves through `img_back` while a request is pending, the callback may still arrive and call `setEnabled` on a view of a finished activity. That is harmless, because it only changes view state and does not start anything. If the server answers the code request with success, `startCountDown` runs exactly once per accepted request, so overlapping countdowns can no longer be triggered by rapid taps. Nothing that callers observe changes. The result is still `RESULT_OK` with the Serializable under "bean", and the request parameters, including the user type appended to "", stay the same.

A test should pin down several things. After a valid tap on `tv_login`, `tvLogin` is disabled until a callback arrives. After `onError`, `onFailure` or an unparseable `info`, it is enabled again. A tap that fails any local check leaves it enabled and sends no request. For `tv_code` the test should confirm that the button is disabled while `getCode` is pending and enabled again on error or failure. It should also confirm that on success `startCountDown` is called with `tvCode` after the button has been re-enabled.

No new imports are needed, since `setEnabled` is a plain `View` method on fields that are already bound. The change stays inside the two request methods and their callbacks.

@@ -108,14 +108,17 @@
 
        // The user type from preferences is appended to "" so that it is sent as a string. The
        // callback runs only after the server answers, so the screen stays open while the request
-       // is in flight.
+       // is in flight. The bind button is disabled for that time so a second tap cannot send a
+       // duplicate request; every path that keeps the screen open enables it again.
+       tvLogin.setEnabled(false);
        RequestUtils.bindWx(mActivity,openid,nianName,phone,code,headImgUrl,MyApplication.mPreferenceProvider.getUserType()+"",new BaseCallBack<String>() {
            @Override
            public void onSuccess(String info, String msg) {
                // If info does not parse into a RegisterBean, this returns silently: no result is
-               // set and the screen stays open.
+               // set and the screen stays open, with the bind button usable again.
                RegisterBean registerBean = JSONUtils.jsonString2Bean(info, RegisterBean.class);
                if (registerBean == null){
+                   tvLogin.setEnabled(true);
                    return;
                }
                Log.e("chimu3r42332sa", "bindPhone:22 " + registerBean.getAvatars());
@@ -137,12 +140,14 @@
            @Override
            public void onError(int code, String msg) {
                // On a server error or a network failure the message is only toasted, and the
-               // screen stays open so the user can retry.
+               // screen stays open with the bind button enabled again so the user can retry.
+               tvLogin.setEnabled(true);
                ToastUtil.toastShortMessage(msg);
            }
 
            @Override
            public void onFailure(Call call, IOException e) {
+               tvLogin.setEnabled(true);
                ToastUtil.toastShortMessage("网络异常，请稍后重试");
            }
        });
@@ -159,21 +164,27 @@
             return;
         }
 
+        // The code button ignores taps until the server answers, so only one code is requested
+        // at a time. On success it is enabled again before the countdown takes it over.
+        tvCode.setEnabled(false);
         RequestUtils.getCode(mActivity, phone, 5, "", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String info, String msg) {
                 // 发送验证码成功
+                tvCode.setEnabled(true);
                 RequestUtils.startCountDown(mActivity, tvCode);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // 发送验证码失败
+                tvCode.setEnabled(true);
                 ToastUtils.show(mActivity, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tvCode.setEnabled(true);
                 ToastUtils.show(mActivity, "网络异常，请稍后重试");
             }
         });
